The diary entry form shows a body counter with a maximum of 5000, but nothing enforces it. Typing or pasting can push the body far past 5000, the counter stays grey however long it gets, and the save button stores whatever is there. The limit should be real. Typing or pasting must not grow the body beyond 5000 characters. The counter should turn red at the limit and carry the warning sign when the body is over it. Saving should be refused while the body is over the limit. Shortening a body that is already too long must keep working.

The entry form in variant 1 draws the body with `D.u0_2.a`. The setter for that field is built once as `new FormFieldUpdater(isLoading, isRegistering, 4)` and cached through `composer.n0`. Under the field, `D.r1_2.b` prints the body length, " / " and 5000, both numbers passed through `toBengaliDigits`, always in `LoanColors.greyColor`. The comment next to that counter already says it: nothing here limits the input to 5000. The save button gets a fresh `LoanSubmitAction` on every pass, built from the scope, the body and warning states, the DAO, the `HomeViewModel`, the entry, the date and the title. It runs unconditionally. So the number on screen is decorative. A body of 5001 or 50000 characters looks the same as one of 12, apart from the digits, and it is saved the same way.

I want the number to be a real cap, and I want it named once rather than written as a bare 5000. I will add a public static `BODY_MAX_LENGTH` set to 5000 to the class. The counter will use it as its denominator, and the two checks I am adding will use it as well. It counts what `String.length()` counts, UTF-16 chars, because that is exactly what the counter already displays. A cap measured any other way would disagree with the number the user sees.

Input has to be stopped at the setter, since that is the only place every keystroke and paste passes through. The title field already gets a 150 from the caller of `voiceField`, but the body has no equivalent parameter in the `D.u0_2.a` call I can rely on. Changing `FormFieldUpdater` is not an option from here either: it is shared by index with other forms and probably does more than store the text, since it also receives the warning state. So I will wrap it. The cached object becomes a small nested `BodyLimitSetter` that holds the body state and the real setter. Because the wrapper is created inside the same `Q()`/`n0` block, it is still built once and reused. The `b0`/`u(false)` pair around it stays balanced, and the cast to `kotlin.jvm.functions.Function1` at the call site still holds.

The rule inside the wrapper needs care. Truncating an over-long value to the cap looks simple, but it misbehaves while editing. At 5000 characters, typing a letter in the middle would pass in 5001 characters, and truncation would silently drop the last character of the body instead of rejecting the letter. Truncating a paste could also split a surrogate pair at the boundary. Rejecting outright is cleaner: if the incoming text is longer than the cap and longer than the current body, the change is dropped and the field keeps its value. Because the condition also compares against the current length, any edit that shortens a body already over the cap still goes through. That matters, because the setter is not the only writer.

Voice input is the other writer. `ActionLambda` receives the filter state together with the body and warning states, so it probably appends recognised speech straight into the body state without going through the field's setter. I do not want to change the mic path here, and I cannot bound what the recogniser returns anyway. So the body can still end up over the cap, and the rest of the form has to cope with that state instead of pretending it cannot happen.

That is why the counter changes. I will compute `bodyLength` once, take the text from the same `F.n_2.x` call with `BODY_MAX_LENGTH` in place of the literal, and pick a colour. The counter stays grey below the cap and turns `LoanColors.redColor` at or above it. When the body is strictly over the cap, the text also gets the same "\u26a0 " prefix that the warning lines in this file already use via `concat`. Red at exactly 5000 tells the user they are full. The prefix above 5000 tells them something is wrong and has to be fixed before saving.

Saving is the last point to guard. I considered writing a message into the warning state when the user presses save while over the cap. However, this file only ever reads those states through `getValue()`, and I would need new user-facing Bengali text besides. I would rather not add either. The flagged red counter already explains the situation right where the user is looking. So a nested `BodyLimitSubmit`, implementing `Function0`, wraps the `LoanSubmitAction` and returns `Unit` without calling it when the body is over `BODY_MAX_LENGTH`. Otherwise it returns whatever the wrapped action returns. Like the action it wraps, it is built fresh each pass, so it always reads the current body state.

I am leaving the delete button, the date and title fields, and all of variant 0 alone. The length question belongs to the body only. The second constructor keeps its parameter order and the same field assignments, so the one existing caller compiles and builds the same card. The only difference it sees is the behaviour of the body field and the save button.

Two examples with concrete values. Take a body of 4999 characters and type one more. Today the setter stores 5000 and the counter shows the converted 5000 over 5000 in grey. With the new lines the setter stores 5000 too, since 5000 is not greater than the cap, and the counter shows the same digits in red. Type once more and today the body becomes 5001 with a grey counter, and save stores it. With the new lines the 5001-character value is longer than both the cap and the current 5000, so it is dropped and the body stays at 5000. Paste 200 characters into a 4900-character body: today the result is 5100 characters, while now the paste is rejected entirely and the body stays at 4900.

Now the voice case. Suppose dictation pushes the body to 5040. Today nothing changes visually except the digits, and save goes through. With the new lines the counter reads the warning sign followed by the converted 5040 over 5000, in red, and pressing save does nothing. Deleting one character passes 5039 characters to the setter. That is still over the cap but shorter than 5040, so it is accepted. Once the body is back at 5000 the prefix disappears and save works again.

Comments need to follow the code. The class header's description of variant 1 should mention the capped body and the refusing save button. The comment above the counter currently says nothing limits the input, which becomes false, so I will rewrite it to describe the red and prefixed states. The comments above the cached setter and the save button should say why those are wrapped.

A test should pin down the boundaries of both wrappers, which are easy to drive with a fake state and a recording delegate. For `BodyLimitSetter`: 5000 characters reaches the delegate from any current length. 5001 is rejected when the current body is 5000 and accepted when the current body is 5002. A shorter string always passes. For `BodyLimitSubmit`: a 5000-character body runs the delegate once and a 5001-character body never runs it, and both cases return `Unit`. The colour switch and the prefix are worth a rendering check at lengths 4999, 5000 and 5001.

One thing still has to be checked when running it. I need to confirm that `ActionLambda` really writes the body state directly rather than through the field callback. If it went through the cached setter instead, dictation would simply stop at the cap like typing does. That would be stricter, but the code paths I am adding would still behave correctly.

@@ -4,8 +4,9 @@
  * what each shared field holds, so the casts in `invoke` only work when they match that
  * constructor. Variant 0 draws an account form: text fields that depend on a Boolean mode state,
  * an optional warning and a `RegisterClickHandler` button. Variant 1 draws an entry form: date and title
- * fields, a body field with a length counter, a voice column with a live hint, an optional
- * warning, a save button and, for a non-null `DiaryEntity`, a second button.
+ * fields, a body field capped at `BODY_MAX_LENGTH` characters with a length counter, a voice
+ * column with a live hint, an optional warning, a save button that refuses a body over the cap
+ * and, for a non-null `DiaryEntity`, a second button.
  */
 package app.loans;
 
@@ -74,6 +75,12 @@
      * stores the Android `Context` used by `DialogLaunchAction`.
      */
     public final Object $context;
+
+    /**
+     * Longest body, in chars as counted by `String.length()`, that the entry form lets the user
+     * type or paste and that its save button accepts. The counter shows this value after " / ".
+     */
+    public static final int BODY_MAX_LENGTH = 5000;
 
     /**
      * Arguments don't land in field order. The sixth state goes to `$viewModel`, the seventh to
@@ -273,17 +280,28 @@
                     Object objQ2 = composer.Q();
                     if (objQ2 == emptyComposerValue) {
                         // The cached setter is given both the body state and the warning state, so
-                        // body edits can also change the warning.
-                        objQ2 = new FormFieldUpdater(isLoading, isRegistering, 4);
+                        // body edits can also change the warning. It is wrapped so that typing or
+                        // pasting cannot grow the body past `BODY_MAX_LENGTH`.
+                        objQ2 = new BodyLimitSetter(isLoading, new FormFieldUpdater(isLoading, isRegistering, 4));
                         composer.n0(objQ2);
                     }
                     composer.u(false);
                     D.u0_2.a(str3, (kotlin.jvm.functions.Function1) objQ2, fieldModifier, false, false, textStyle, ToolbarLambdaHolder.toolbarLambdaD, null, null, null, null, null, null, false, null, keyboardOptions, null, false, 0, 7, null, null, null, composer, 1572912, 805502976, 0, 7831448);
                     List digits = BengaliDateFormatKt.bengaliMonths;
-                    // The counter shows the body length and 5000, both passed through
+                    // The counter shows the body length and `BODY_MAX_LENGTH`, both passed through
                     // `toBengaliDigits`. A 12-character body shows the converted 12, " / " and the
-                    // converted 5000. Nothing here limits the input to 5000.
-                    D.r1_2.b(F.n_2.x(BengaliDateFormatKt.toBengaliDigits(((String) isLoading.getValue()).length()), " / ", BengaliDateFormatKt.toBengaliDigits(5000)), null, LoanColors.greyColor, LoanScreenKt.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    // converted 5000 in grey. At the cap the counter turns red. Above it, which
+                    // happens only when the body state is written without the field's setter
+                    // (e.g. appended voice input), it also gets the warning prefix, because
+                    // saving is refused in that state.
+                    int bodyLength = ((String) isLoading.getValue()).length();
+                    boolean overBodyLimit = bodyLength > BODY_MAX_LENGTH;
+                    String counterText = F.n_2.x(BengaliDateFormatKt.toBengaliDigits(bodyLength), " / ", BengaliDateFormatKt.toBengaliDigits(BODY_MAX_LENGTH));
+                    if (overBodyLimit) {
+                        counterText = "\u26a0 ".concat(counterText);
+                    }
+                    long counterColor = bodyLength >= BODY_MAX_LENGTH ? LoanColors.redColor : LoanColors.greyColor;
+                    D.r1_2.b(counterText, null, counterColor, LoanScreenKt.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     R.o_2 columnFillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
                     float columnPadding;
                     // The column's top padding and the warning's top padding share this value of
@@ -388,9 +406,12 @@
                     d2.e_2 scope = (d2.e_2) confirmPassword;
                     // The save button is always shown. A new `LoanSubmitAction` is built each pass
                     // with the scope, body, warning, DAO, `HomeViewModel`, the entry (possibly
-                    // null), date and title.
+                    // null), date and title. It is wrapped so that a press while the body is over
+                    // `BODY_MAX_LENGTH` does nothing; the red, prefixed counter shows why.
                     ComponentsKt.ActionButton("\u099c\u09ae\u09be \u0995\u09b0\u09c1\u09a8", submitColor, submitIcon, submitModifier, 0L,
-                            new LoanSubmitAction(scope, isLoading, isRegistering, this.$inputState$delegate, this.$imageUri, entry, name, password), composer, 3126, 16);
+                            new BodyLimitSubmit(isLoading,
+                                    new LoanSubmitAction(scope, isLoading, isRegistering, this.$inputState$delegate, this.$imageUri, entry, name, password)),
+                            composer, 3126, 16);
                     // The second button exists only for a non-null `DiaryEntity`, so a card built
                     // with null shows just the save button.
                     if (entry != null) {
@@ -416,4 +437,50 @@
             }
         }
     }
+
+    /**
+     * Body setter for the entry form. An incoming text longer than `BODY_MAX_LENGTH` is dropped
+     * when it is also longer than the current body, so typing and pasting stop at the cap while
+     * an edit that shortens a body already over it still reaches the wrapped setter.
+     */
+    static final class BodyLimitSetter implements kotlin.jvm.functions.Function1 {
+        private final F.f0_2 body;
+        private final kotlin.jvm.functions.Function1 delegate;
+
+        BodyLimitSetter(F.f0_2 body, kotlin.jvm.functions.Function1 delegate) {
+            this.body = body;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            String text = (String) obj;
+            if (text.length() > BODY_MAX_LENGTH && text.length() > ((String) this.body.getValue()).length()) {
+                return C1.Unit.INSTANCE;
+            }
+            return this.delegate.invoke(obj);
+        }
+    }
+
+    /**
+     * Save action for the entry form. It returns `Unit` without running the wrapped action while
+     * the body is longer than `BODY_MAX_LENGTH`, and otherwise returns what that action returns.
+     */
+    static final class BodyLimitSubmit implements kotlin.jvm.functions.Function0 {
+        private final F.f0_2 body;
+        private final kotlin.jvm.functions.Function0 delegate;
+
+        BodyLimitSubmit(F.f0_2 body, kotlin.jvm.functions.Function0 delegate) {
+            this.body = body;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke() {
+            if (((String) this.body.getValue()).length() > BODY_MAX_LENGTH) {
+                return C1.Unit.INSTANCE;
+            }
+            return this.delegate.invoke();
+        }
+    }
 }
